When someone enters a custom charging time, the activate screen can report an incomplete or misleading set of problems. If one time field is not a number, a bad value in the other field and a bad station or connector go unmentioned, so the user fixes one mistake only to meet the next. A number outside its allowed range can also bring up the minimum-duration error, which says nothing useful about the real mistake. Every problem should be reported in one go, and the minimum-duration error should appear only when both fields are acceptable. Accepted input should stay the same.

The validation mixes three questions: whether each time field is usable, whether the total is long enough, and whether the station and connector make sense. The present lines put the range checks, the total and the station check inside one branch that runs only when both texts parse. That branch is the cause of the trouble, because only the total really needs both numbers.

The first symptom is hidden errors. Take a blank station id, connector 0, empty hours and "75" minutes. The hours text fails to parse, so its error goes in and `hours` stays null. The minutes text parses to 75, which is outside 0..60, but nothing compares it because the branch is skipped, and the station check is skipped too. The result holds a single pair, the one for the hours field. The user corrects the hours, tries again, and only then learns about the minutes and the station.

The second symptom is the reverse, an error too many. With "-1" hours and "30" minutes both texts parse, so the hours range error is added, and then the total comes out as -30, which is below 15, so the duration error is added as well. The only mistake is the hours value. A very large value is stranger still: "40000000" hours times 60 overflows an Int and wraps to -1894967296, so an absurdly long time is also flagged as too short.

Both symptoms go away if each check depends only on what it needs. A field is good when its text is a whole number within its range, and that can be settled per field. The total matters only when both fields are good. The station and connector depend on neither. So I want a small helper that turns a text and a range into an `Int` or null, where null covers both an unparsable text and a number out of range.

Folding those two failures into one null loses nothing, because the present lines already answer both with the same pair: `error_invalid_activate_h` on the hours field, and `error_invalid_activate_m` on the minutes field. Once `hours` and `minutes` are null for anything unacceptable, the existing null check around the total becomes exactly the right guard. The total line, the comparison with 15 and the `errorDuration` pair can then stay as they are.

Inside the helper I keep `toInt` with a catch for `NumberFormatException` rather than switching to `toIntOrNull`. The shorter call is tempting, but I do not want to wonder whether the two agree on every odd text, such as one with a leading plus sign, across library versions. The task is about which errors are reported together, not about which texts count as numbers, so the parser should stay the one in use.

For the station check, the smallest step would be to move the `validatePreconditions` call below the closing brace of the branch. That works, but it leaves a function described as validating the entered duration that also takes a station id and a connector just to pass them on. I prefer to let `activate` ask both questions and join the answers. The duration function then needs only the two texts, and its new name, `validateDuration`, says so. It is private, so the rename reaches nobody else.

Joining with `+` on two sets gives a set that keeps the order of its operands, so time errors still come before the station error. The emptiness test now looks at the joined set, and `ClientError` receives that same set. The return still comes before `Loading` is published, so bad input is still turned away without starting anything. I also replace the `takeIf` and `let` chain with a named value and a plain `if`, since the joined expression would make that chain hard to read.

Run through the new lines, the first example gives three pairs: hours, minutes and one for the station. The blank id and connector 0 still collapse into one, because both failures use the same view id and message. The "-1" and "30" example gives only the hours pair, since `hours` is null and the total is never computed. The "40000000" example does the same, and the multiplication that wraps is never reached, because hours cannot exceed 48 by then.

Input that passes today still passes. The screen's preset choices send "1", "2" or "4" hours with "0" minutes; these are in range and well above 15 minutes, so for a valid station they produce no error. "0" and "10" still give the duration error, and with a blank station that error still arrives together with the station one. I leave the ranges alone, so "48" with "60" remains accepted at 2940 minutes. Whether 48 hours is meant to cap the total is a separate question, and the task asks for no change in what is accepted.

Some comments have to follow. The one saying that range, duration and station checks run only when both fields parse becomes false and goes. The remark about identical pairs collapsing belongs with the station check, where it actually happens, so it moves there. The header should say that a failure carries every problem found.

A test should pin the exact set for each case: one unparsable field beside an out-of-range one, both fields unparsable with a bad connector, a negative field that must not bring the duration error, and the overflowing hours value. It should also hold the boundaries that do not move, "0" with "15" passing and "0" with "14" failing on duration alone. The screen probably handles several entries at once, since today's set can already hold more than one, but it is worth checking that it shows a station error beside a field error.

@@ -1,6 +1,7 @@
 /*
  * Drives the activate-charging screen. `activate` validates the typed hours and minutes plus the
- * station and connector. On failure it publishes a client error through `activateState`; otherwise
+ * station and connector. On failure it publishes, through `activateState`, one client error that
+ * holds every problem found; otherwise
  * it publishes `Loading`, calls the repository on the background dispatcher and posts `Finished`
  * or `Error` back on the ui dispatcher. `networkState` separately exposes connectivity as
  * LiveData.
@@ -36,58 +37,59 @@
     private val _activateState = MutableLiveData<Op>()
     val activateState: LiveData<Op> get() = _activateState
 
-    // Validates the entered duration; each error pairs a view id with a message resource
-    private fun validateActivationParams(
-        stationId: String,
-        connector: Int,
+    // Validates the entered duration only, not the station or connector; each error pairs a view id
+    // with a message resource
+    private fun validateDuration(
         hoursText: String,
         minutesText: String
     ): Set<Pair<Int, Int>> {
-        // A set, so identical pairs collapse: a blank station id with connector 0 yields one
-        // entry, not two.
         val errors = mutableSetOf<Pair<Int, Int>>()
-        var hours: Int? = null
-        var minutes: Int? = null
-        try {
-            hours = hoursText.toInt()
-        } catch (e: NumberFormatException) {
-            errors.add(R.id.activate_custom_time_h to R.string.error_invalid_activate_h)
-        }
-        try {
-            minutes = minutesText.toInt()
-        } catch (e: NumberFormatException) {
-            errors.add(R.id.activate_custom_time_m to R.string.error_invalid_activate_m)
-        }
-        // Range, duration and station checks run only when both fields parse; otherwise only the
-        // parse errors are returned.
+        // Each field is judged by itself, so a mistake in one never hides a mistake in the other.
+        val hours = parseInRange(hoursText, 0..48)
+        if (hours == null) errors.add(R.id.activate_custom_time_h to R.string.error_invalid_activate_h)
+        val minutes = parseInRange(minutesText, 0..60)
+        if (minutes == null) errors.add(R.id.activate_custom_time_m to R.string.error_invalid_activate_m)
+        // The total means something only when both fields are acceptable; "-1" hours is a wrong
+        // hours value, not a duration that is too short.
         if (hours != null && minutes != null) {
-            if (hours !in 0..48) errors.add(R.id.activate_custom_time_h to R.string.error_invalid_activate_h)
-            if (minutes !in 0..60) errors.add(R.id.activate_custom_time_m to R.string.error_invalid_activate_m)
             // Example: "0" hours and "10" minutes give 10, below 15, so the duration error is
             // added; "0" and "15" pass.
             val totalMinutes = hours * 60 + minutes
             // errorDuration (1000) marks an error that is not tied to an input field
             if (totalMinutes < 15) errors.add(ActivateScreenViewModelKt.errorDuration to R.string.invalid_min_duration)
-            errors.addAll(validatePreconditions(stationId, connector))
         }
         return errors
     }
 
-    // Checks the station and connector passed in by the caller
+    // Reads one time field; null when the text is not a whole number or the number is outside the
+    // range. The field has a single message for both mistakes, so they need no telling apart.
+    private fun parseInRange(text: String, range: IntRange): Int? {
+        val value = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return value.takeIf { it in range }
+    }
+
+    // Checks the station and connector passed in by the caller, whatever the entered duration is
     private fun validatePreconditions(stationId: String, connector: Int): Set<Pair<Int, Int>> {
         val errors = mutableSetOf<Pair<Int, Int>>()
         if (stationId.isBlank()) errors.add(R.id.details_station_id to R.string.error_500)
         // The connector must be 1 through 9; both station failures share the same view id and
-        // message.
+        // message. In a set identical pairs collapse: a blank station id with connector 0 yields
+        // one entry, not two.
         if (connector !in 1..9) errors.add(R.id.details_station_id to R.string.error_500)
         return errors
     }
 
     internal fun activate(stationId: String, connector: Int, hoursText: String, minutesText: String) {
-        // Any error returns before `Loading` is set, so the repository is not called with input
-        // that failed validation.
-        validateActivationParams(stationId, connector, hoursText, minutesText).takeIf { it.isNotEmpty() }?.let {
-            _activateState.value = Op.ClientError(it)
+        // Duration and station are always both checked, so one `ClientError` carries everything there
+        // is to correct. Any error returns before `Loading` is set, so the repository is not called
+        // with input that failed validation.
+        val errors = validateDuration(hoursText, minutesText) + validatePreconditions(stationId, connector)
+        if (errors.isNotEmpty()) {
+            _activateState.value = Op.ClientError(errors)
             return
         }
         _activateState.value = Op.Loading
